Moving left or right along the rank row makes the neighbouring item ask for a new layout on every animation frame. It does this even when the frame gives it the width it already has. On TV hardware this extra layout work can make key-driven scrolling stutter. Frames that change nothing should cost nothing.

In both doLast and doNextAnim, the callback given to widthAnim runs once per animation frame. Each time it reads the next item's layout params and writes 2 * pt_360 + pt_330 - width into them, truncated to int. It then always calls nextItemView.setLayoutParams. Setting layout params requests a new layout of that item and its parents inside the grid, even when the width is unchanged. That happens often. The animated width arrives as an Integer, so neighbouring frames frequently report the same pixel value, above all near the start and end of the easing curve. The first frame also probably hands the neighbour the width it already holds, because the collapse starts from the expanded width. Each of those frames triggers a full layout pass for nothing.

The fix is to compute the target width once into a local, compare it with layoutParams.width, and return early when they match. Otherwise the callback assigns the width and calls setLayoutParams as before. I could instead throttle the callback or coalesce frames in CalneNorItemView. But that class belongs to other screens too, and the waste sits in how this grid reacts to each frame, so the check belongs here. The null-params path stays exactly as it is: with no params, no width is written and setLayoutParams is still called.

Take two frames that both report width w. Today both frames assign 2 * pt_360 + pt_330 - w and both call setLayoutParams, so two layout requests go out. With the check, the first frame sets the width and requests layout. The second finds layoutParams.width already equal to the computed value and returns null without touching the view. A frame with a new width behaves as it does now. The neighbour's final width and the constant row total described in the doLast comment do not change, so that comment stays true.

doLast and doNextAnim carry identical callbacks, so both get the same check. Otherwise left and right moves would cost different amounts. A test should drive the callback twice with the same width and verify that setLayoutParams runs only once. It should also check that a changed width still updates the params.

@@ -80,11 +80,16 @@
                             // keeps its total width during the animation. For example, when the
                             // collapsing item reports a width of pt_360, the next item gets pt_360
                             // + pt_330.
-                            layoutParams.width =
+                            int nextWidth =
                                     (int) (2.0f
                                             * CalneNorItemView.pt_360
                                             + CalneNorItemView.pt_330
                                             - width);
+                            // A frame that yields the width already set skips the relayout.
+                            if (layoutParams.width == nextWidth) {
+                                return null;
+                            }
+                            layoutParams.width = nextWidth;
                         }
                         nextItemView.setLayoutParams(layoutParams);
                         return null;
@@ -112,11 +117,15 @@
                         ViewGroup.LayoutParams
                                 layoutParams = nextItemView.getLayoutParams();
                         if (layoutParams != null) {
-                            layoutParams.width =
+                            int nextWidth =
                                     (int) (2.0f
                                             * CalneNorItemView.pt_360
                                             + CalneNorItemView.pt_330
                                             - width);
+                            if (layoutParams.width == nextWidth) {
+                                return null;
+                            }
+                            layoutParams.width = nextWidth;
                         }
                         nextItemView.setLayoutParams(layoutParams);
                         return null;
